A delegate that registers while the engine already has an enlarged junction picture or lane information up never learns of it. The events went only to the delegates registered at that moment, so a screen opened mid-junction stays blank until the next junction. A newly registered delegate should receive whatever junction picture and lane information are current, through the usual showCross and showLaneInfo callbacks on its own handler. It should get nothing that has since been hidden, or that predates the latest route request state or route destruction. Delegates already registered should see no difference.

The junction picture and the lane information reach the app only as events. When the engine calls showCross, the method loops over mDelegates and serves each one that has a handler; showLaneInfo logs its two buffers and does the same. Neither method keeps anything once the loop ends, so the picture exists only for delegates that are in the list at that instant.

Registration is the other half of the gap. After the contains check, registDelegate adds the delegate to the list and does nothing else. A screen that registers two seconds after showCross therefore has no way to find out that a picture is up. The next thing it hears about junctions is probably a hideCross for something it never drew.

This matters because the object outlives any single screen. App holds one FrameToTBT in a static final field and hands it out through getNaviManager, so screens probably come and go against the same instance while guidance carries on. Opening a screen between a show and its hide is an ordinary thing to do, and that is exactly when the driver wants the lanes and the junction.

I keep the latest show event of each kind and deliver it to a delegate when it registers. The alternative is to expose the remembered data through getters and let each screen ask for it. That puts the burden on every screen, and each would have to combine the pull with the events in the right order. Since delegates already implement showCross and showLaneInfo, delivering through those methods means a late screen needs no new code at all.

A show event has several arguments that belong together: a format, two buffers and two sizes for the junction, and two buffers for the lanes. If I stored them as separate fields, a handler thread could pick up a new background buffer with an old size. So I hold each event as one small immutable object and publish it through a volatile reference. A reader gets one complete event or null, never a mixture.

The order of operations deserves the most care, because the engine's calls and the handlers probably run on different threads. If registration read the remembered picture immediately and posted it, the engine could hide the picture between the read and the post. The hide would then be queued first and the stale picture second, and it would stay up. To avoid that, the posted runnable reads the remembered state only when it runs.

With that choice the two possible interleavings both come out right. hideCross clears the state before it loops over the delegates. If the runnable reads after the clear, it finds null and shows nothing. If it reads before the clear, the hide reaches the same handler later and takes the picture down. The lane information follows the same rule, because hideLaneInfo also clears before its loop.

There is one harmless overlap. If a delegate has just been added when a new showCross arrives, it can receive that picture from the registration runnable and again from the normal loop. Both calls carry the same arguments, so the second simply repeats the first. Suppressing it would need bookkeeping per delegate, which I do not think is worth having for a redraw.

Take a concrete case: the engine calls showCross with format 1, a background of 40000 bytes and an arrow layer of 9000, and then a delegate registers. Under the present lines registDelegate adds it to the list and it gets no call. Under the new ones its handler runs showCross(1, back, arrow, 40000, 9000) with the same two buffers. If lane information is up as well, showLaneInfo follows in the same runnable.

Now suppose hideCross arrives before the delegate registers, while the lanes are still up. The remembered picture is null by then, so the delegate gets only showLaneInfo. If both have been hidden, the runnable finds two nulls and makes no call, which matches what happens today. Registering an equal delegate a second time also delivers nothing, because the delivery sits inside the existing contains check.

A hide may not always arrive, so the route events clear the state too. setRouteRequestState already resets mCurSegment to -1 whatever the request state is, and I treat the remembered displays as belonging to the same old route. routeDestroy clears them for the same reason. Without this, a shared instance could show a junction from a finished trip to the next screen that registers. Delegates already in the list get no extra hide from this, so their behaviour is unchanged. Whether the engine sends a hide when guidance is simply stopped mid-junction still has to be checked.

Registration has to stay as tolerant as it is now. Nothing in registDelegate rejects a null delegate, and showCross skips a delegate without a handler, so the delivery returns quietly in both cases. A screen that creates its handler only after registering will therefore miss the current picture, and such a screen should set up its handler first. In showLaneInfo I record the event after the log statement, so a null buffer that makes byte2hex throw is not remembered either.

I hold references to the buffers and do not copy them. showCross already lets its runnable read the buffers after the call returns, as its comment says, so the engine probably hands over fresh arrays each time. Remembering them does stretch that period from a moment to the length of a junction, so it is worth confirming that no buffer is refilled. The memory cost is at most one picture and one lane pair, released on the next hide or route event. I also leave the delegate list as it is; registering while the engine loops over it is an existing question that this need does not alter.

The tests should use a delegate that records its calls and a handler whose queue can be run by hand. They should pin down that show then register delivers the exact arguments once, that show, hide, register delivers nothing, and that a hide issued after registration but before the queue runs leaves no picture up. Further cases are a route request state or a route destruction between show and register, lanes surviving a junction hide, and registration with a null handler. A delegate registered before the show should still receive one call only.

@@ -54,6 +54,53 @@
 	private String prepareDestName;
 	private MapPoint prepareDestPoint;
 	private String prepareDestAddress;
+	/**
+	 * The junction picture and lane information the engine has up right now, null when there is
+	 * none. Set by the engine's calls and read on the delegates' handler threads.
+	 */
+	private volatile CrossDisplay mCurCross;
+	private volatile LaneDisplay mCurLane;
+
+	/**
+	 * One showCross event, kept so that it can be shown to a delegate that registers later.
+	 */
+	private static class CrossDisplay {
+		final int picFormat;
+		final byte[] backBuf;
+		final byte[] arrowBuf;
+		final int backSize;
+		final int arrowSize;
+
+		CrossDisplay(int picFormat, byte[] backBuf, byte[] arrowBuf,
+				int backSize, int arrowSize) {
+			this.picFormat = picFormat;
+			this.backBuf = backBuf;
+			this.arrowBuf = arrowBuf;
+			this.backSize = backSize;
+			this.arrowSize = arrowSize;
+		}
+
+		void showTo(ITBTDelegate delegate) {
+			delegate.showCross(picFormat, backBuf, arrowBuf, backSize, arrowSize);
+		}
+	}
+
+	/**
+	 * One showLaneInfo event, kept for the same reason.
+	 */
+	private static class LaneDisplay {
+		final byte[] backInfo;
+		final byte[] selectInfo;
+
+		LaneDisplay(byte[] backInfo, byte[] selectInfo) {
+			this.backInfo = backInfo;
+			this.selectInfo = selectInfo;
+		}
+
+		void showTo(ITBTDelegate delegate) {
+			delegate.showLaneInfo(backInfo, selectInfo);
+		}
+	}
 
 	public FrameToTBT(TBT mTBT) {
 		tbtHTTPClient = new TbtHttpClient();
@@ -138,7 +185,34 @@
 		// it is notified once.
 		if (!mDelegates.contains(delegate)) {
 			mDelegates.add(delegate);
-		}
+			showCurrentDisplays(delegate);
+		}
+	}
+
+	/**
+	 * Brings a newly registered delegate up to date with the junction picture and lane
+	 * information that were shown before it registered. Does nothing without a handler.
+	 */
+	private void showCurrentDisplays(final ITBTDelegate delegate) {
+		if (delegate == null || delegate.getHandler() == null) {
+			return;
+		}
+		delegate.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read here rather than when posting: a hide clears the field before it is
+				// posted, so a stale display can never end up behind its own hide.
+				CrossDisplay cross = mCurCross;
+				if (cross != null) {
+					cross.showTo(delegate);
+				}
+				LaneDisplay lane = mCurLane;
+				if (lane != null) {
+					lane.showTo(delegate);
+				}
+			}
+		});
 	}
 
 	// 刪除所有
@@ -405,6 +479,9 @@
 	@Override
 	public void showCross(final int picFormat, final byte[] pCrossBackBuf,
 			final byte[] pCrossArrowBuf, final int iBackSize, final int iArrowSize) {
+		// Remembered before the delegates are notified, for those that register later.
+		mCurCross = new CrossDisplay(picFormat, pCrossBackBuf, pCrossArrowBuf,
+				iBackSize, iArrowSize);
 
 		for (final ITBTDelegate delegate : mDelegates) {
 			if (delegate != null && delegate.getHandler() != null) {
@@ -427,6 +504,8 @@
 	// 隐藏路口放大图
 	@Override
 	public void hideCross() {
+		// Must be cleared before the hide is posted, see showCurrentDisplays.
+		mCurCross = null;
 
 		for (final ITBTDelegate delegate : mDelegates) {
 			Handler mDelegateHandler = delegate.getHandler();
@@ -451,6 +530,8 @@
 		// The lane buffers are logged as spaced hex before they are dispatched.
 		DebugLog.log("showLaneInfo :" + byte2hex(laneBackInfo) + "  "
 				+ byte2hex(laneSelectInfo));
+		// Remembered before the delegates are notified, for those that register later.
+		mCurLane = new LaneDisplay(laneBackInfo, laneSelectInfo);
 		for (final ITBTDelegate delegate : mDelegates) {
 			Handler mDelegateHandler = delegate.getHandler();
 			if (delegate != null && mDelegateHandler != null) {
@@ -470,6 +551,8 @@
 	// 隐藏车道信息
 	@Override
 	public void hideLaneInfo() {
+		// Must be cleared before the hide is posted, see showCurrentDisplays.
+		mCurLane = null;
 		for (final ITBTDelegate delegate : mDelegates) {
 			Handler mDelegateHandler = delegate.getHandler();
 			if (delegate != null && mDelegateHandler != null) {
@@ -615,6 +698,9 @@
 
 	@Override
 	public void routeDestroy() {
+		// Displays of a destroyed route must not reach delegates that register afterwards.
+		mCurCross = null;
+		mCurLane = null;
 		for (final ITBTDelegate delegate : mDelegates) {
 			Handler mDelegateHandler = delegate.getHandler();
 			if (delegate != null && mDelegateHandler != null) {
@@ -637,6 +723,9 @@
 		// Resetting to -1 drops the getters back to pre-guidance values until the next
 		// updateNaviInfo.
 		mCurSegment = -1;
+		// The remembered displays belong to the previous route as well.
+		mCurCross = null;
+		mCurLane = null;
 		for (final ITBTDelegate delegate : mDelegates) {
 			Handler mDelegateHandler = delegate.getHandler();
 			if (delegate != null && mDelegateHandler != null) {
